The pinned bar tests check that an unpin hides the bar, but not what happens when another message is still pinned. We want coverage that one member's unpin removes only that message and leaves the other pin showing, because losing someone else's pin would otherwise go unnoticed.

The unpin case that closes just above the shared setup ends by expecting View.GONE, on a freshly opened screen as well. That is the right outcome when the last pin goes, but it cannot tell a bar that removes one message from a bar that simply empties itself whenever any unpin arrives. Both end up hidden, so both satisfy that check.

The distinction only appears with two pins, so I want a separate case that starts from the same team chat, has Bob pin "budget due friday" and then "room booked", and unpins only the second. I prefer this to stretching the existing case, whose closing expectation is a hidden bar; mixing in a second pin would blur what each failure means. I unpin the later pin on purpose: the bar probably gives the newest one the prominent place, so removing it also asks the bar to fall back to the older text.

Take a bar that clears everything on an unpin. Against the present closing check it reports GONE and passes. In the new case, isMsgTop for the "budget due friday" id is false after the unpin, so the assertion fails. The opposite fault, a bar that ignores the unpin while two pins exist, still answers true for the "room booked" id and fails on the negative assertion. A correct bar answers false for the removed id, true for the kept one, stays View.VISIBLE and shows "budget due friday".

Both ids have to be confirmed as pinned before the unpin, otherwise the negative assertion could hold merely because the second pin never arrived. I check state by id and also the drawn text, since the bar could keep the right id while still displaying the removed message's words. The negative check needs assertFalse, which joins the static JUnit imports.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,31 @@
         // more than the screen that saw it.
         ConversationActivity again = ChatInputTest.open(ChatTarget.getGroupMsgTarget(7)).get();
         assertEquals(View.GONE, find(again.getWindow().getDecorView(), MessageTopView.class).getVisibility());
+    }
+
+    /** With two messages pinned, an unpin takes only its own message out of the bar. */
+    @Test
+    public void unpinningOneOfTwoLeavesTheOtherInTheBar() throws Exception {
+        ConversationActivity chat = openTeamChat();
+        MessageTopView bar = find(chat.getWindow().getDecorView(), MessageTopView.class);
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            String text = i == 0 ? "budget due friday" : "room booked";
+            ShadowIMSdkEngine.engine().sendFromMember(7, "c1", "u2", text);
+            ChatScreen.settle();
+            ids[i] = ChatScreen.row(chat, text).getMessage().id;
+            ShadowIMSdkEngine.engine().pinFromMember(7, "c1", "u2", ids[i], true);
+            ChatScreen.settle();
+        }
+        // Both pins must have arrived, or the check after the unpin would prove nothing.
+        assertTrue(bar.isMsgTop(ids[0]) && bar.isMsgTop(ids[1]));
+
+        ShadowIMSdkEngine.engine().pinFromMember(7, "c1", "u2", ids[1], false);
+        ChatScreen.settle();
+        assertFalse(bar.isMsgTop(ids[1]));
+        assertTrue(bar.isMsgTop(ids[0]));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(ChatScreen.hasShownText(bar, "budget due friday"));
     }
 
     /** Alice, signed in, opens group 7 (her own, Bob a member); the server's message settings allow pinned messages in groups. */
